The update test treats the first activity started after "Download now" as the installer. If the browser starts any other activity first, the test fails on that unrelated intent, even when the installer is started correctly right after it. The test should wait for the intent that views a package archive and ignore others. If no installer ever appears, the failure should say which intents were started instead.

After tapping "Download now", the test polls with Host.idleUntil. Each round calls getNextStartedActivity on the application shadow and stores the result in install[0], and the wait ends as soon as that result is non-null. Any started activity ends the wait, not only the installer. The following assertEquals calls on the action, the type and the file contents then run against whatever intent came first. The header comment promises to wait for an ACTION_VIEW intent with the package-archive type, but the polling does not do that. Because getNextStartedActivity removes each intent it returns, a wrong intent is consumed, and the installer intent queued behind it is never looked at.

Take a queue of two intents: first some other view intent with no type, then the real installer with type application/vnd.android.package-archive and a file URI. Today the first poll takes the untyped intent and the wait succeeds. The type assertion then fails, expecting the package-archive type and getting null. With the fix, the first intent is skipped and recorded, and the second is returned and passes all three assertions. In a second case only an unrelated intent is ever started. Today that fails at once on the action or type comparison, with a message that says nothing about the update flow. With the fix, polling continues until the 10000 ms limit. The assertion message then lists the intent that was skipped, which shows what the engine actually started.

I move the draining into a small private helper next to latest(). It takes intents until it finds one whose action is ACTION_VIEW and whose type is the package-archive type, and returns that one. Everything else it appends to a StringBuilder. The lambda stays a one-liner that stores the result in the existing one-element array. I considered matching only on the action, but the browser may well fire other view intents, so the type has to be part of the match. I also considered calling peekNextStartedActivity and never consuming anything, but that would stall until the time limit on an unrelated intent at the head of the queue.

One detail matters for the failure message. If I build the message inline in the assertTrue call, Java evaluates it before idleUntil runs, so the skipped text would always be empty. I therefore keep the boolean result of idleUntil in a local variable and build the message afterwards. The StringBuilder is never reassigned, so the lambda can capture it.

The assertions that follow stay exactly as they are: the action, the type and the bytes read from the data file's path. The helper's match makes the first two redundant, but they still guard the contract if the match ever changes, and no check is loosened. The comment about the one-element array is reworded to cover the skipping. The time limits of 15000 and 10000 ms are unchanged.

@@ -102,10 +102,14 @@
 			assertTrue(Host.idleUntil(() -> Host.findText(latest(), "Version 2 is out") != null, 15000));
 			Host.findText(latest(), "Download now").performClick();
 			Intent[] install = new Intent[1];
-			// The one-element array lets the polling lambda keep the intent it found.
-			// getNextStartedActivity removes each intent it returns, so the intent must be kept
-			// when it first appears.
-			assertTrue(Host.idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+			// Other activities may be started before the installer. getNextStartedActivity removes
+			// each intent it returns, so those are skipped and noted for the failure message, and
+			// the one-element array lets the polling lambda keep the installer intent as soon as
+			// it appears.
+			StringBuilder skipped = new StringBuilder();
+			// The message is built after the wait, because skipped is only filled while polling.
+			boolean started = Host.idleUntil(() -> (install[0] = nextInstallIntent(skipped)) != null, 10000);
+			assertTrue("no installer intent was started; skipped: " + skipped, started);
 			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			assertEquals("PK-new-version", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
@@ -124,4 +128,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? new android.view.View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView();
 	}
+
+	/**
+	 * Takes started intents until one views a package archive, and returns it. Every other intent
+	 * taken on the way is appended to skipped. Returns null once no started intent is left.
+	 */
+	private static Intent nextInstallIntent(StringBuilder skipped) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType()))
+				return next;
+			skipped.append(next).append(' ');
+		}
+		return null;
+	}
 }
